The collection screen pairs its page list and its tab titles purely by position, and nothing is logged while it is built. If the page list ever ends up with a different length from the titles, the failure shows up later as an index exception inside the pager or the tab strip, with no hint of how the two came apart. The screen should report, in logcat, which pages it builds for which titles and when the counts disagree. It should also report when a tab title is asked for at a position that has none. Behaviour stays the same.

The container builds its two child pages in `initViews`. It loops over `titles`, puts each title into a Bundle under "title", and appends a `CollectFragment` or a `RecommendedFragment` to the `fragments` field depending on which title it is looking at. It then gives a `PageAdapter` to the ViewPager and links the `SlidingTabLayout` to the pager together with the same `titles` array. The adapter's `getCount` returns `fragments.size()`, and `getPageTitle` indexes straight into `titles`. The whole design rests on one unchecked assumption: the list and the array have the same length and line up index for index.

Nothing in these lines enforces that assumption, and nothing reports it when it breaks. `fragments` is an instance field initialised once at construction, while `initViews` is probably called each time the view is created. If the fragment instance survives a view teardown, for example when it goes onto a back stack and comes back, the loop appends two more pages to a list that already holds two. `getCount` then returns 4 while `titles` still has 2 entries. The tab strip probably checks the titles against the adapter count, and if it does not, `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. In both cases the stack trace points into library or adapter code, and the log says nothing about the fact that the list had already been filled before the loop ran.

A second, quieter gap is the dispatch by title equality. If someone adds a third title without adding a branch for it, the loop skips that title silently. The list ends up one shorter than the array, the tabs and pages fall out of step, and again nothing explains it.

The task is diagnostics, so I keep every result and exception as it is. I only make the mismatch visible. Clearing the list at the top of `initViews`, or rebuilding it from scratch, would fix the duplication, but it would also change which fragment instances the pager gets on a second call. That is a behavioural decision for separate work, so I leave it out. What I add is `android.util.Log`, which is part of the platform, plus a `TAG` constant holding the class name, following the usual Android convention.

In `initViews` I first warn when `fragments` is not empty before the loop. This is the earliest point at which the duplication can be detected, and the message gives the size it found. Inside the loop I turn the two single-statement `if` branches into braced blocks. That way each branch can log a debug line naming the page type and the tab title it was built for. I also add an `else` branch that warns when a title has no page type. With today's two titles that branch cannot run, because each title matches itself, but it is exactly the case that would break the pairing if the array grew. The adds themselves stay in the same order with the same arguments.

After the loop I compare `fragments.size()` with `titles.length` and log an error when they differ. The message states both numbers and the highest position that still has a title, `titles.length - 1`. That is the sentence someone needs when the crash shows up later. After `setCurrentItem(0)` I log one debug line with the number of pages attached. A normal start therefore leaves a short trail: two page lines and one summary.

In `newInstance` I log at debug level when a null `param` is replaced by an empty Bundle. The single-line `if` becomes a braced block with the same assignment. Callers still get an instance whose arguments are a non-null Bundle, so `SettingsActivity` passing its `data` works as before, whether or not that value is null.

In the adapter I leave `getCount` alone. `getPageTitle` logs an error when the position is below zero or at or past `titles.length`, and only then reads `titles[position]`. The read stays, so the same `ArrayIndexOutOfBoundsException` is still thrown, now with a log line in front of it naming the position and the number of titles. The existing comment about positions 0 and 1 remains true. `getItem` gets a debug line with the position and the page count. `FragmentPagerAdapter` calls it only when it has to instantiate a page, so this shows when pages are actually created, not on every swipe.

Two examples show the difference. On a first call, `fragments` starts empty. The new code logs nothing before the loop, one debug line for "新闻咨询" and one for "推荐订阅", no error because the size is 2 against 2 titles, and "attached 2 page(s)". The screen behaves exactly as before. On a second call on the same instance, `fragments` already holds 2. The new code warns "fragments already holds 2 page(s) before building", logs the two page lines again, then logs an error that there are 4 pages for 2 titles and that positions beyond 1 have no title. If the tab strip then asks for `getPageTitle(2)`, one more error line names position 2 against 2 titles before the same exception as today.

Nothing outside this class has to change. The public `newInstance` signature, the layout annotation, the bound view fields and the adapter's results all stay the same. The log calls build strings from values that are already in scope and only read the size of the fragments list, so they cannot raise anything new.

A test should pin down that calling `initViews` twice on one instance still produces a `getCount` of 4, which proves the change did not alter behaviour. It should also check that a warning and an error are logged in that case, through a captured log with Robolectric or a similar tool. A second check is that `getPageTitle` with `titles.length` as the position still throws `ArrayIndexOutOfBoundsException` after logging. A third is that `newInstance(null)` returns a fragment whose arguments are an empty, non-null Bundle.

@@ -8,6 +8,7 @@
 package cn.bradevan.news.ui.settings.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,8 @@
 @FragmentLayout(layoutId = R.layout.fragment_subscribe)
 public class CollectContainerFragment extends BaseFragment {
 
+    private static final String TAG = "CollectContainerFragment";
+
     @Bind(R.id.stl_subscribe_title)
     SlidingTabLayout SubscribeSTL;
     @Bind(R.id.vp_subscribe)
@@ -44,7 +47,10 @@
 
     public static CollectContainerFragment newInstance(Bundle param) {
         CollectContainerFragment collectContainerFragment = new CollectContainerFragment();
-        if (null == param) param = new Bundle();
+        if (null == param) {
+            Log.d(TAG, "newInstance: no arguments supplied, using an empty Bundle");
+            param = new Bundle();
+        }
         collectContainerFragment.setArguments(param);
         return collectContainerFragment;
     }
@@ -52,13 +58,27 @@
     @Override
     public void initViews() {
         setTitleText("我的收藏");
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initViews: fragments already holds " + fragments.size()
+                    + " page(s) before building; new pages will be appended after them");
+        }
         for (String title : titles) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
-            if (title.equals(titles[0]))
+            if (title.equals(titles[0])) {
                 fragments.add(CollectFragment.newInstance(bundle));
-            else if (title.equals(titles[1]))
+                Log.d(TAG, "initViews: added CollectFragment for tab \"" + title + "\"");
+            } else if (title.equals(titles[1])) {
                 fragments.add(RecommendedFragment.newInstance(bundle));
+                Log.d(TAG, "initViews: added RecommendedFragment for tab \"" + title + "\"");
+            } else {
+                Log.w(TAG, "initViews: no page type for tab \"" + title + "\", skipping it");
+            }
+        }
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "initViews: " + fragments.size() + " page(s) for " + titles.length
+                    + " title(s); adapter positions beyond " + (titles.length - 1)
+                    + " have no title");
         }
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -67,6 +87,7 @@
         SubscribeVP.setAdapter(adapter);
         SubscribeSTL.setViewPager(SubscribeVP, titles);
         SubscribeVP.setCurrentItem(0);
+        Log.d(TAG, "initViews: attached " + fragments.size() + " page(s), showing position 0");
     }
 
     @Override
@@ -90,11 +111,17 @@
         public CharSequence getPageTitle(int position) {
             // Titles are read by position, so with two titles the only valid positions are 0 and
             // 1.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title at position " + position + " ("
+                        + titles.length + " title(s), " + fragments.size() + " page(s))");
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page at position " + position + " of "
+                    + fragments.size());
             return fragments.get(position);
         }
     }
